Navigation that finishes late acts on whatever page is on top at that moment. If the stack changes while a released edge swipe is still settling, the swipe then pops a second page, or pushes the menu onto the wrong one. If someone leaves the DM recorder while a video is sending, a successful send pops an unrelated page. A swipe should only affect the stack it was made on, giving way at once to newer navigation, and a finished send should remove only its own recorder. A recorder revealed beneath another page should also still recognise its thread.

The two problems have one cause: a stack change is decided at one moment and applied at a later one, and the later step reads the stack afresh. `runSlide` animates for 240 ms and then calls `commit()`. For a right swipe that ends in `onPop`, which does `stack.dropLast(1)` on the current stack, not on the one that was on screen when the finger lifted. The `sliding` flag blocks further gestures and slides, but nothing in `runSlide` looks at whether the stack has moved in the meantime.

Take a width of 1000 and a stack of Feed, Clubs, a club and a posts page. A release at 300 is past the 280 threshold, so the target is 1000 and the slide starts. If a back press lands in the middle, and it probably writes the stack directly, the posts page goes and the stack is Feed, Clubs, club. When the animation ends, `onPop` runs on that shorter list and leaves Feed, Clubs. The user has lost two pages for one they wanted gone. With the new lines the slide sees that the stack is no longer the one it started on and leaves Feed, Clubs, club alone.

The left swipe has the same flaw in the other direction. It appends `Screen.Menu` to whatever the stack is after the animation, so a navigation in between ends up with the menu on top of it. A fix that lived only in `onPop` would miss this, so the check belongs in `runSlide`, where it covers both directions.

I have the release handler work out the destination stack straight away and hand it to `runSlide` as a list, or null when the page merely settles back. `runSlide` remembers the stack it starts on and applies the destination only if that same list is still in place. I compare with `===`. Navigation builds a new list each time, and snapshot state with its default policy keeps the old instance when an equal list is assigned, so identity is a cheap and exact test for a real change. The one thing it cannot notice is a tap that asks for the stack already showing; the swipe then completes as it does today, which I accept.

Disabling other navigation while `sliding` is true is the obvious alternative, and I reject it. It would swallow taps for 240 ms, and every writer of the stack would have to know about the flag. Letting the newer action win is simpler and matches what the user did last.

There is a visual side as well. Today the animation keeps driving `dragOffset` after the stack changes, so the new top page, which nobody swiped, glides off and then snaps back. Once the stack differs, the animation callback sets the offset to 0 and clears `revealScreen`, so the new page sits in place from the next animation frame. The order at the end stays: the stack is set before the offset returns to 0, so the old page does not flash back.

The recorder case runs over a longer window, since sending a video can take far more than a few frames. On a null error the callback does `stack.dropLast(1)`. Suppose the stack is Feed, Dms, thread, recorder and the user backs out during the send. The stack is then Feed, Dms, thread, and success cuts it to Feed, Dms. Worse, if they have opened a second recorder on the same thread, success for the first throws the second away. Under the new lines the first case stays at Feed, Dms, thread, and the second recorder survives.

For this I remove the recorder by identity wherever it sits, instead of only when it is on top. If a profile has been opened over it, the profile stays and the spent recorder disappears from beneath, so going back reaches the thread. Equality would be wrong, because two recorders built with the same arguments may well compare equal. I do not use this helper for swipes: `Screen.Menu` is a single object that could appear twice in a stack, and removing it by identity could take both. A failed send still sets `title`, and `done(error)` is still called either way.

The lookup of `replyThread` makes the same assumption about position. It reads the entry at `stack.size - 2`, which is right only while the recorder is on top. When a swipe reveals the recorder under a profile, that entry is the recorder itself, the cast gives null, and it is drawn without its send hook. Looking one below the recorder's own index fixes this, and a recorder that has already left yields index -2, which `getOrNull` turns into null.

Tests should pin a plain right swipe popping exactly one page, a single-page stack falling back to the feed, a left swipe on a profile pushing the menu, and a navigation during the 240 ms surviving untouched. For sending, they should cover success with the recorder on top, already gone, covered by another page, and replaced by a second recorder. A stack change while the finger is still down is a separate matter that I leave as it is.

@@ -142,19 +142,31 @@
                 var sliding by slidingState
                 val scope = rememberCoroutineScope()
 
-                // Animates the drag offset from [from] to [to], then applies [commit] and clears
-                // the swipe state.
-                fun runSlide(from: Float, to: Float, commit: () -> Unit) {
+                // Animates the drag offset from [from] to [to], then makes [next] the stack (null
+                // keeps the stack as it is) and clears the swipe state. A slide belongs to the
+                // stack it starts on: navigation that happens while it runs wins over [next].
+                fun runSlide(from: Float, to: Float, next: List<Screen>?) {
                     // Only one settle animation runs at a time. Gestures and new slides are
-                    // ignored until the coroutine below clears the flag after commit.
+                    // ignored until the coroutine below clears the flag at its end.
                     if (sliding) return
                     sliding = true
+                    // Navigation puts a new list in the state, so identity tells whether the stack
+                    // is still the one that was swiped.
+                    val origin = stack
                     scope.launch {
-                        animate(from, to, animationSpec = tween(240)) { value, _ -> dragOffset = value }
+                        animate(from, to, animationSpec = tween(240)) { value, _ ->
+                            if (stack === origin) {
+                                dragOffset = value
+                            } else {
+                                // The page now on top was never swiped, so it sits in place.
+                                dragOffset = 0f
+                                revealScreen = null
+                            }
+                        }
                         // The stack change runs before the offset returns to 0, so the page shown
                         // at offset 0 is already the new top and the old page does not flash back
                         // into place.
-                        commit()
+                        if (next != null && stack === origin) stack = next
                         dragOffset = 0f
                         revealScreen = null
                         sliding = false
@@ -197,9 +209,6 @@
                     val s = stack.last()
                     // With only one page on the stack, a right swipe reveals the feed.
                     val under = stack.getOrNull(stack.size - 2) ?: Screen.Feed
-                    // The stack is never left empty, because stack.last() would throw. Popping a
-                    // single page leaves the feed.
-                    val onPop = { stack = stack.dropLast(1).ifEmpty { listOf(Screen.Feed) } }
                     val isProfile = s is Screen.ProfileOf
                     // With no edgeSlide modifier, dragOffset stays 0 for these pages.
                     val swipeable = s !is Screen.Feed && s !is Screen.Record   // the feed and the recorder never swipe
@@ -227,18 +236,18 @@
                                 if (dx > 0f) revealScreen = under else if (dx < 0f) revealScreen = Screen.Menu
                                 // Committed swipes ride off to the full width; others settle at 0.
                                 val target = if (committed && dx > 0f) w else if (committed && isProfile) -w else 0f
+                                // The destination is worked out now, from the stack the finger let
+                                // go of. The stack is never left empty, because stack.last() would
+                                // throw: popping a single page leaves the feed.
+                                val next: List<Screen>? = when {
+                                    committed && dx > 0f -> stack.dropLast(1).ifEmpty { listOf(Screen.Feed) }
+                                    // Only a committed left drag on a profile pushes the menu.
+                                    committed && isProfile && dx < 0f -> stack + Screen.Menu
+                                    else -> null
+                                }
                                 // The slide starts from the current offset, so the page continues
                                 // from where the finger left it.
-                                runSlide(dragOffset, target) {
-                                    if (committed && dx > 0f) {
-                                        onPop()
-                                    } else if (committed && isProfile && dx < 0f) {
-                                        // The menu is pushed only when the release was a committed
-                                        // left drag on a profile. A committed right drag was
-                                        // already handled as a pop above.
-                                        stack = stack + Screen.Menu
-                                    }
-                                }
+                                runSlide(dragOffset, target, next)
                             },
                             rootClosable = isProfile || s is Screen.Menu || s is Screen.People, onlyRight = !isProfile,
                         )),
@@ -258,6 +267,12 @@
             }
         }
     }
+
+    /** [stack] once [page] has left it, wherever in the stack it sits. Pages are matched by
+     *  identity, so another recorder with the same arguments is left alone, and a page that is
+     *  already gone changes nothing. The result is never empty. */
+    private fun withoutPage(stack: List<Screen>, page: Screen): List<Screen> =
+        stack.filterNot { it === page }.ifEmpty { listOf(Screen.Feed) }
 
     /** Render one stack page (the top page and, mid-drag, the one revealed under it). Every
      *  page except the Record screen lives inside [StudioShell]; Record renders bare. */
@@ -292,7 +307,9 @@
             }
             is Screen.Record -> {
                 // Recording on top of a DM thread sends the video as a reply into that thread.
-                val replyThread = stack.getOrNull(stack.size - 2) as? Screen.DmThread
+                // The thread is looked up from this recorder's own place in the stack, because a
+                // recorder revealed by a swipe is not the top page.
+                val replyThread = stack.getOrNull(stack.indexOfLast { it === s } - 1) as? Screen.DmThread
                 // This is null unless the page just beneath the recorder is a DM thread, so
                 // RecordScreen gets no send hook elsewhere.
                 val sendVideo: ((java.io.File, Double, (String?) -> Unit) -> Unit)? =
@@ -300,10 +317,11 @@
                         { f, d, done ->
                             sendSanityVideo(t.thread.username, f, d, t.replyTo) { error ->
                                 if (error == null) {
-                                    // A null result pops the recorder back to the thread, and a
-                                    // non-null result stays and shows as the status pill. done is
-                                    // called in both cases.
-                                    stack = stack.dropLast(1).ifEmpty { listOf(Screen.Feed) }
+                                    // A null result removes this recorder, which may no longer be
+                                    // the top page or may have been left during the send. A
+                                    // non-null result keeps the stack and shows as the status
+                                    // pill. done is called in both cases.
+                                    stack = withoutPage(stack, s)
                                 } else {
                                     title = error
                                 }
